The find-ID result list can show the wrong account on a row. When binding a row fails, for example because the list holds a null entry, the view holder keeps the ID and name of whatever row it was last used for. The user then sees another person's login ID next to a result that has nothing to do with it. The class comments promise the opposite. A row that cannot be bound should show blank text rather than stale data. An out-of-range position should also be reported through the usual error path instead of crashing the list.

Today onBindViewHolder fetches the item with data.get(position) before its try block. Inside the try it calls holder.textViewUserId.setText(item.getUm_id()) and then holder.textViewUserName.setText(item.getUm_nm()). The catch only passes the exception to ErrorController.showError. The comment above the two setText calls says a recycled holder never keeps the previous row's ID or name. That is only true when both calls succeed.

Suppose the item is null. item.getUm_id() throws before either view is written, the exception is caught and reported, and the holder still shows whatever it held before. Take a holder first bound at position 0 to an item with um_id "user01" and um_nm "Tester". It scrolls off and is reused for a position whose entry is null. The new row then reads "user01" / "Tester". On a screen whose whole purpose is telling someone which ID belongs to them, that is the worst kind of wrong output. If only the second call failed, the row would be a mix: this row's ID next to the last row's name.

The fix has two parts. First, work out both texts before touching any view, then write them together, so the views are never half-updated. Second, blank both views in the catch, so a failed bind can never leave recycled text behind.

I put the writes on the view holder as a small bind method and a matching clear method. The holder already owns the two private TextViews, and keeping their updates side by side makes it hard for one field to be reset while the other is forgotten. I also move data.get(position) inside the try. An index that is out of step with the list then goes through the same report-and-blank path instead of escaping onBindViewHolder and taking the RecyclerView down. That is the one behaviour change a caller could notice.

A tempting smaller fix is to call setText("") on both views at the top of the bind and leave the rest alone. That still leaves the ordering problem: the ID could be written and then the name fail. It also spreads the reset logic across two places. Pre-computing both values and clearing only on failure is simpler to reason about.

To build the texts I convert each field through a private helper. It turns null into an empty string and anything else into String.valueOf(value). The fields are probably Strings, in which case the helper changes nothing for normal rows: "user01" still shows as "user01". It takes Object on purpose, so it does not depend on the declared type. If um_id were ever numeric, passing it to setText would pick the int overload and treat it as a resource id. Through the helper it is shown as the number itself. The null branch matters because String.valueOf on a null object reference would otherwise print the word "null".

Edge cases I checked:
- A null item now leaves both views as "".
- A null um_nm with a valid um_id shows the ID and an empty name.
- clear() dereferences the same two fields the constructor fills from R.id.textViewUserId and R.id.textViewUserName, which the layout probably always provides.
- The two constructors, the use from the find-ID progress fragment with a context and user list, and the ViewHolder's name all stay the same.

I also fix the comments the change touches. The class header now says a row that cannot be bound is left blank and that the error is reported. The in-method comment explains why both values are computed first. The holder's comment mentions that it fills and blanks its views together.

A test should bind a holder to a normal item and then rebind it to a null entry. It should assert that both TextViews read "" and that the error was reported. A second case should bind an item whose name is null and check that the ID is shown while the name view is empty, never "null".

@@ -1,7 +1,8 @@
 /*
  * Shows find-ID search results in a RecyclerView, one cell per PFindIdDataModel with its ID and
- * name. The data list and context come from NsBaseRecyclerViewAdapter, and errors while binding go
- * to ErrorController.showError.
+ * name. The data list and context come from NsBaseRecyclerViewAdapter. A row that cannot be bound
+ * is left blank, never showing a recycled row's ID or name, and the error goes to
+ * ErrorController.showError.
  */
 package mars.nomad.com.m31_ParallaxInit.Adapter;
 
@@ -40,19 +41,31 @@
 
     @Override
     public void onBindViewHolder(AdapterFindIdResultViewHolder holder, int position) {
-        final PFindIdDataModel item = data.get(position);
         try {
-            // Both texts are overwritten on every bind, so a recycled holder never keeps the
-            // previous row's ID or name.
-            holder.textViewUserId.setText(item.getUm_id());
-            holder.textViewUserName.setText(item.getUm_nm());
+            final PFindIdDataModel item = data.get(position);
+            // Both texts are worked out before either view is touched, so a failure part way
+            // through never leaves a recycled holder showing a mix of this row and the last one.
+            final String userId = toCellText(item.getUm_id());
+            final String userName = toCellText(item.getUm_nm());
+            holder.bind(userId, userName);
         } catch (Exception e) {
+            // A row that could not be bound shows nothing rather than the previous row's data.
+            holder.clear();
             ErrorController.showError(e);
         }
     }
 
     /**
-     * Holds the two text views, which are found once per inflated cell.
+     * Turns a field of the data model into cell text; a missing value becomes an empty text
+     * instead of the word "null".
+     */
+    private String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Holds the two text views, which are found once per inflated cell and are always filled or
+     * blanked together.
      */
     public class AdapterFindIdResultViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewUserName;
@@ -64,5 +77,15 @@
             textViewUserName = itemView.findViewById(R.id.textViewUserName);
             textViewUserId = itemView.findViewById(R.id.textViewUserId);
         }
+
+        void bind(CharSequence userId, CharSequence userName) {
+            textViewUserId.setText(userId);
+            textViewUserName.setText(userName);
+        }
+
+        void clear() {
+            textViewUserId.setText("");
+            textViewUserName.setText("");
+        }
     }
 }
